The receiver assumes every verification SMS looks exactly like "label: 123456": one space after the colon and a six-character code. Messages such as "code:123456" or "code:  123456" are not handled: the first fails and is logged and dropped, the second hands a space plus five digits to registration. The code length is also fixed, so a four- or eight-character code cannot be read. Code reading should accept any amount of whitespace, including none, between the colon and the code. The code length should be settable when the receiver is created. Existing callers keep getting six characters.

Today the code is pulled out of the message by `extractCode`. It finds the first colon and returns `text.substring(pos1 + 2, pos1 + 8)`. That is six characters starting two positions after the colon, so the method only works when exactly one character, assumed to be a space, separates the colon from the code. The Javadoc says this openly. The six is buried in the arithmetic, and the receiver has no way to expect a different length.

The one-space assumption breaks in two ways, and they behave differently. Take "code:123456", which has its colon at index 4 and a length of 11. The present lines call substring(6, 12), and 12 is past the end. That throws, and the catch in `onReceive` logs it, so the real code is lost. Take "code:  123456 ok" with two spaces. The colon is again at 4 and substring(6, 12) yields " 12345". That value goes into the status view and to `submitSmsCode` as if it were valid. The second failure is worse, because nothing signals it.

I want two things. First, the start of the code should be found by skipping whatever whitespace follows the colon, none or several characters. Second, the number of characters taken should come from the receiver instance and not from a literal. For the start, I walk forward from `pos1 + 1` while `Character.isWhitespace` holds and the index stays inside the string. Then I take `codeLength` characters from there. With that change "code:123456" gives substring(5, 11) = "123456". "code:  123456 ok" skips to index 7 and gives substring(7, 13) = "123456". The documented example "code: 123456 ok" still lands on index 6 and still gives "123456".

I considered a different approach: collect digits until the first non-digit, so no length is needed at all. That would quietly change what gets through. Today an alphanumeric code or a code followed directly by more text is cut to a fixed width, and `submitSmsCode` probably relies on getting exactly that width. A digit scan would also accept a truncated or run-on number without complaint. A fixed, explicit length keeps the current contract and makes it adjustable. So I keep the substring and only make its start and width flexible.

The length is a constructor argument, not a setter. The receiver is built once by the registration activity and then registered, so the length should be known and fixed from that point. The existing two-argument constructor stays exactly as callers use it now: `new SmsCodeReceiver(validationCodeView, this)`. It delegates to a new three-argument constructor with a public `DEFAULT_CODE_LENGTH` of 6, so the registration screen keeps reading six characters. The new constructor rejects a length of zero or less with an `IllegalArgumentException`. A zero length would make every match with a colon submit an empty string, and a negative one would throw on every such message, so failing at construction is clearer. The field is final, since nothing should change it after registration.

Edge cases stay close to today's behaviour on purpose. Text with no colon still returns null, and `onReceive` still shows and submits that null exactly as before. I leave that alone because this task is only about how the code is located. A colon with too few characters after it, such as "code:" at the end of the message or "PIN: 48" with the default length, still makes `substring` throw. The existing catch still logs it and ends processing of the broadcast, so the failure mode callers see today is unchanged. Whitespace as defined by `Character.isWhitespace` covers tabs and newlines as well as spaces. That suits SMS bodies where a gateway may wrap the code onto the next line.

A custom length works the same way. Take "PIN: 4821" with a receiver built for length 4. The colon is at index 3, whitespace skipping lands on 5, and substring(5, 9) gives "4821". Under the present lines the same message calls substring(5, 11) on a nine-character string and throws. A length of 8 on "code: ABCD1234" gives "ABCD1234".

Besides the method body, its Javadoc has to be rewritten, since it describes the old one-space arithmetic and the substring(6, 12) example as the rule. The file's header comment says only that the code is pulled from the body. I expand it to state the colon-and-whitespace rule and the default of six, so the summary matches the behaviour. `onReceive` itself needs no change: it still calls `extractCode(message)` and uses the result the same way.

Tests should pin these cases down for the default length: zero spaces ("code:123456"), one space, two spaces, and a tab or newline after the colon each give "123456". A message without a colon gives null. A short tail such as "code: 123" still throws out of extraction. For a custom length, "PIN: 4821" with length 4 should give "4821", and constructing with 0 or -1 should raise `IllegalArgumentException`. One more test should show that the two-argument constructor still yields six characters from "code: 1234567", namely "123456".

@@ -1,8 +1,10 @@
 /*
  * Reads incoming SMS messages from the broadcast's pdus array and accepts a message only when its
- * sender or body contains "galrara", ignoring case. It pulls the code from the body, shows it in
- * the given TextView and passes it to RegisterActivity2.submitSmsCode. A non-matching message ends
- * processing of the whole broadcast, and any exception is logged and dropped.
+ * sender or body contains "galrara", ignoring case. It pulls the code from the body (a fixed number
+ * of characters after the first colon and any whitespace that follows it, six unless another length
+ * is given to the constructor), shows it in the given TextView and passes it to
+ * RegisterActivity2.submitSmsCode. A non-matching message ends processing of the whole broadcast,
+ * and any exception is logged and dropped.
  */
 package com.galrara.app;
 
@@ -17,13 +19,29 @@
 public class SmsCodeReceiver extends BroadcastReceiver {
 
     public static final String LOG_TAG = SmsCodeReceiver.class.getName();
+    public static final int DEFAULT_CODE_LENGTH = 6;
     private TextView statusView;
     private RegisterActivity2 activity;
+    private final int codeLength;
 
+    /**
+     * Creates a receiver that expects codes of DEFAULT_CODE_LENGTH characters.
+     */
     public SmsCodeReceiver(TextView textStatusView, RegisterActivity2 parentActivity) {
+        this(textStatusView, parentActivity, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that expects codes of exactly codeLength characters after the colon.
+     */
+    public SmsCodeReceiver(TextView textStatusView, RegisterActivity2 parentActivity, int codeLength) {
         super();
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         statusView = textStatusView;
         activity = parentActivity;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -65,16 +83,21 @@
     }
 
     /**
-     * Takes six characters starting two after the first colon, which assumes a single space after
-     * it. For example, "code: 123456 ok" has its colon at 4 and yields substring(6, 12) =
-     * "123456". Text without a colon gives null. Text too short after the colon throws, and
+     * Takes codeLength characters starting at the first non-whitespace character after the first
+     * colon, so any number of spaces (including none) may separate the colon from the code. For
+     * example, with the default length "code:123456", "code: 123456 ok" and "code:  123456" all
+     * yield "123456". Text without a colon gives null. Text too short after the colon throws, and
      * onReceive catches and logs that.
      */
     private String extractCode(String text) {
         String result = null;
         int pos1 = text.indexOf(":");
         if (pos1 != -1) {
-            result = text.substring(pos1 + 2, pos1 + 8);
+            int start = pos1 + 1;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            result = text.substring(start, start + codeLength);
         }
         return result;
     }
